The wrapper for the submission section only lets callers change one item at a time. Turning the submitted flag off leaves the old timestamp and submitter behind, and resubmitting under another user keeps whatever details of the previous one are not overwritten by hand. We want callers to be able to record a new submission as a whole, or take one back as a whole, so that flag, time and submitter agree. Details of an earlier submitter must not survive either operation. A submission without a submitter or a time should be refused before anything changes. The existing single-item setters must keep working exactly as they do.

Each setter here writes exactly one item. setSubmitted stores "1" or "0" under SUBMISSION_FLAG_ITEM and nothing more, setSubmissionTimestamp stores its argument under SUBMISSION_TIMESTAMP_ITEM, and the submitter setters follow the same pattern. That is fine for access to single items, but a submission is not a single item. It is a flag, a moment and a description of who did it, and at present nothing in the class ties those together. Any caller that wants them to agree has to know the full set and write every member of it.

Take a section where the flag is "1", the timestamp is 2020-01-10 09:00, the submitter is "u100" and the label is "Desk North". Calling setSubmitted(false) today changes the flag to "0" and leaves the other three values in place. If the caller then writes "u200" through setSubmitter, a new time, and setSubmitted(true), the section says that "u200" submitted it while the label still reads "Desk North". No exception is raised, because each individual write is legitimate.

I want two operations that treat the section as a unit: recordSubmission, which takes the submitter and the time, and withdrawSubmission, which takes nothing. With the same starting values, withdrawSubmission leaves the flag at "0" and the timestamp, submitter and label at null. recordSubmission("u200", 2020-02-01 10:00) leaves the flag at "1", the new submitter and time in place, and the label at null, ready to be filled in through its own setter if the caller has one to give.

The tempting shortcut is to make setSubmitted(false) clear everything itself. I reject that, because it changes what an existing public method does. A caller may lower the flag on purpose and still want to know who submitted last, and the accessor's comment promises only that the flag reads back the same. HRJobDossier hands out this wrapper from getSubmissionData, so code well away from this class probably uses the setters directly. They stay as they are, and the comment on setSubmitted now says that it touches the flag alone and points to the whole-section methods.

The other option is a recording method that takes every submitter detail as a parameter. That would be a long row of strings next to each other, easy to swap by accident and impossible for the compiler to check. The submitter and the time are the two values without which a submission means little, so those are the required ones. The label, language, PGP, extra data and role values are optional refinements, and they already have setters with clear names.

Order matters because every write can throw HRDossierCollectionException. recordSubmission begins by withdrawing, and withdrawSubmission begins by lowering the flag. After that come the cleared values, then the new submitter and time, and the flag goes back to "1" only at the very end. If something fails in the middle, the section may be partly filled, but it does not claim to be submitted. If the very first write fails, nothing has been written yet and the old state stands. I do not attempt a rollback, since restoring old values needs the same writes that have just failed.

A null submitter or null time is refused in recordSubmission with IllegalArgumentException, and the check sits ahead of the first write so that a bad call cannot wipe a good submission. An empty string is let through, because I have no basis here for deciding what a valid user looks like. The single setters gain no such check, as they pass on whatever they are given.

Clearing means passing null to the setters. I go through the typed setters and not straight to occur.setValue with a bare null, so the call resolves just as it does today whatever overloads exist. Whether the occurrence accepts null for all of these items still has to be checked, for instance if one of them is mandatory in the dossier definition. The setters already forward null unchanged, so this adds no new kind of write.

The seven submitter items are cleared in one private method at the end of the class, next to the last submitter setter. Both operations reach it, recordSubmission by way of withdrawSubmission, so a submitter item added later has one place to be listed. The class comment and the header comment also need a sentence each, because a reader should learn there that the section can be written as a whole.

Tests should start from a fully filled section and check that withdrawal gives "0" and null for the time and all seven submitter items. Recording over that same section should give "1", the two new values and null for the other six. A null argument should throw and leave every item untouched. With an occurrence that fails on the timestamp write, the flag should end at "0". One more case should pin down that setSubmitted(false) alone still keeps the submitter and the time.

@@ -4,7 +4,8 @@
  * occurrences from another section or structure, using the names returned by getDataSectionName
  * and getDataStructureName. String and Timestamp getters cast the raw value from occur.getValue.
  * Setters pass values unchanged to occur.setValue and let its HRDossierCollectionException
- * propagate. The submitted flag is stored as the text "1" or "0".
+ * propagate. The submitted flag is stored as the text "1" or "0". A submission can also be
+ * recorded or withdrawn as a whole, which keeps flag, timestamp and submitter items in step.
  */
 package com.quatetro.openhr.dossier.helper;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 
 /**
- * Wrapper class for 1S data section of ZO data structure
+ * Wrapper class for 1S data section of ZO data structure.
+ * Each setter writes a single item; recordSubmission and withdrawSubmission write the
+ * section as a whole.
  *
  */
 public class ZO1S extends OccurrenceWrapper{
@@ -71,6 +74,8 @@
 
     /**
      * Writes "1" or "0" so the flag reads back the same through isSubmitted.
+     * Touches the flag alone: timestamp and submitter items keep their values. Use
+     * recordSubmission or withdrawSubmission to change them together.
      */
     public void setSubmitted(boolean submitted) throws HRDossierCollectionException{
 		occur.setValue(SUBMISSION_FLAG_ITEM, submitted ? "1" : "0");
@@ -89,6 +94,35 @@
 		occur.setValue(SUBMISSION_TIMESTAMP_ITEM,submissionTimestamp);
 	}
 
+	/**
+	 * Records a new submission, replacing whatever an earlier one left in this section.
+	 * The submitter's label, language and other details are empty afterwards and can be filled
+	 * in with their own setters. The flag is raised last, so a write that fails after the flag
+	 * has been lowered leaves the section not submitted.
+	 * @param submitter user who submits
+	 * @param submissionTimestamp moment of the submission
+	 * @throws IllegalArgumentException if either parameter is null; nothing is written then
+	 */
+	public void recordSubmission(String submitter, Timestamp submissionTimestamp) throws HRDossierCollectionException {
+		if (submitter == null || submissionTimestamp == null) {
+			throw new IllegalArgumentException("A submission needs both a submitter and a timestamp");
+		}
+		withdrawSubmission();
+		setSubmitter(submitter);
+		setSubmissionTimestamp(submissionTimestamp);
+		setSubmitted(true);
+	}
+
+	/**
+	 * Takes the submission back: lowers the flag first, then clears the timestamp and all
+	 * submitter items.
+	 */
+	public void withdrawSubmission() throws HRDossierCollectionException {
+		setSubmitted(false);
+		setSubmissionTimestamp(null);
+		clearSubmitter();
+	}
+
 	
 	public String getSubmitter() {
 		return (String) occur.getValue(SUBMITTER_ITEM);
@@ -159,4 +193,18 @@
 		occur.setValue(SUBMITTER_ROLE_PARAMETER_ITEM, submitterRoleParameter);
 	}
 
+	/**
+	 * Clears every item that describes the submitter. A new submitter item belongs here too,
+	 * or it would survive into the next submission.
+	 */
+	private void clearSubmitter() throws HRDossierCollectionException {
+		setSubmitter(null);
+		setSubmitterLabel(null);
+		setSubmitterLanguage(null);
+		setSubmitterPgp(null);
+		setSubmitterExtraData(null);
+		setSubmitterRoleTemplate(null);
+		setSubmitterRoleParameter(null);
+	}
+
 }
